The announcement card in the live rooms always sits in the top-right corner of the area the host page gives it. The position is fixed, so a page that has its own controls in that corner has no way to keep the card clear of them. Let a host page choose any of the four corners for its card, before or after a card has appeared. A card already on screen should move straight away, without being rebuilt or fetched again. Pages that choose nothing must keep the card in the top-right corner exactly as now.

The position of the card is decided in one spot, at the end of renderBoard. After parentView is emptied, a wrap-content ConstraintLayout.LayoutParams is built, its rightToRight and topToTop are set to the parent's id, and the view is added with it. Nothing feeds into that choice: neither the helper's fields nor the card data says where the card goes. A host that wants it elsewhere would have to reach into its own layout after the fact and alter a view it does not own.

The helper is shared. The audio, full-screen and half-screen live room activities each construct one and pass cards to showBoard, and the two whose construction I know in full use different page types, "liveRoomPageFullScreen" and "liveRoomPage". Pages with such different layouts probably have their free space in different places, so the corner belongs to the host page. I don't want to take it from the server's card either: one card may be shown on several pages, and the response format should stay as it is.

I considered another constructor parameter. The constructor already takes five arguments, and every caller would either have to change or need a second constructor beside the first. It would also fix the corner for the helper's lifetime, whereas a page may want to move the card when it opens a panel. A setter covers both the initial choice and later changes, and existing construction calls compile untouched. The field starts at TOP_RIGHT through its initializer, which runs before the constructor body and therefore before requestBoardData, so the default is in place whenever the response comes back.

Timing is the main trap. The constructor sends the request as its last step, so a host can only call the setter afterwards, and a card may or may not be attached by then. Storing the value alone would work only if no card were up. Asking the host to call showBoard again would not help, because a visible card is redrawn only when its id differs from the one on screen or nothing is on screen. The setter therefore has to move the attached card itself.

For that move I reuse the LayoutParams already on the view and hand them back through setLayoutParams, which requests a new layout pass. Building fresh params would also be possible, but ConstraintLayout's params carry more than the constraint ids, and keeping the same object avoids depending on how the library treats a swapped one. Keeping the view means the click listener and the card's text or image stay in place, and no new request goes out.

Reusing params brings one requirement: the edges of the old corner must be released. If a card moves from top-right to bottom-left and I only set leftToLeft and bottomToBottom, all four edges end up tied and a wrap-content card is centred instead of pinned. So the shared helper always writes all four edges, two with the parent's id and two with UNSET. On a freshly built params object the UNSET writes change nothing, because that is already the starting value.

Take a parent whose id is 42. Today every card gets rightToRight 42 and topToTop 42, with leftToLeft and bottomToBottom unset. With no corner chosen, the new code yields the same four values. After setCorner(Corner.BOTTOM_LEFT) it yields leftToLeft 42 and bottomToBottom 42, with rightToRight and topToTop unset, both for a card that is already up and for the next one rendered.

The setter touches the view only when parentView and boardView are both non-null. A null parentView means nothing was ever attached, since the attachment step is guarded by the same test, and then there are no params to alter. hideBoard sets boardView to null, so choosing a corner while the card is hidden only records the choice and the next render picks it up. A null corner would otherwise fail much later, when a card arrives, so I treat it as a return to TOP_RIGHT and say so in the comment.

I model the corners as an enum whose constants carry two booleans, left and top. That keeps the edge logic to four assignments with no switch to extend. The corners are physical rather than start and end, because the present code uses the right edge and I want the default to stay identical in right-to-left locales. The file's opening comment and the one above the params both state the top-right corner as fixed, so they need rewording too.

A test should pin down that an untouched helper gives top and right constraints only, that each corner sets exactly two edges and clears the other two, that moving a visible card keeps the same boardView instance, and that a corner chosen while nothing is shown applies to the next card. What still has to be checked in each page's layout is the size of the host area: if it wraps its content, all four corners coincide and the choice has no visible effect there.

@@ -1,6 +1,7 @@
 /*
- * Shows a single announcement card, fetched from the server, in the top-right corner of a host
- * ConstraintLayout, and opens the card's link in a web page when it is tapped. The constructor
+ * Shows a single announcement card, fetched from the server, in one corner of a host
+ * ConstraintLayout, the top-right one unless setCorner picks another, and opens the card's link in
+ * a web page when it is tapped. The constructor
  * registers the helper on the activity lifecycle and sends the request at once. A successful
  * response turns the first list item into LiveBulletinBoardData and hands it to showBoard, which
  * decides whether to render or hide. currentBoardId and boardView together record which card is on
@@ -32,6 +33,25 @@
 
 public class LiveBulletinBoardCommonHelper implements GenericLifecycleObserver {
 
+    /**
+     * Corner of the parent view that the card is pinned to. Left and right are physical sides and
+     * do not follow the layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private FragmentActivity activity;
     private String liveId;
     private String topicId;
@@ -43,6 +63,10 @@
      */
     private View boardView;
     private String pageType;
+    /**
+     * Corner used for the card on screen and for every card rendered later.
+     */
+    private Corner corner = Corner.TOP_RIGHT;
 
     private ConstraintLayout mainContainer;
     private ImageView imageView;
@@ -63,6 +87,19 @@
         this.pageType = pageType;
         activity.getLifecycle().addObserver(this);
         requestBoardData();
+    }
+
+    /**
+     * Chooses the corner for the card; null goes back to TOP_RIGHT. A card that is already on
+     * screen moves at once and keeps its view, otherwise the choice applies to the next card.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner == null ? Corner.TOP_RIGHT : corner;
+        if (parentView != null && boardView != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) boardView.getLayoutParams();
+            applyCorner(params);
+            boardView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -137,15 +174,27 @@
                 });
                 // 这里直接remove所有view
                 parentView.removeAllViews();
-                // Wrap-content size with the right and top edges tied to the parent's, which pins
-                // the card to the parent's top-right corner.
+                // Wrap-content size with two edges tied to the parent's, which pins the card to
+                // the chosen corner of the parent.
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                params.rightToRight = parentView.getId();
-                params.topToTop = parentView.getId();
+                applyCorner(params);
                 parentView.addView(boardView, params);
                 currentBoardId = data.getId();
             }
         }
+    }
+
+    /**
+     * Ties the two edges of the chosen corner to the parent and releases the other two, so params
+     * that were pinned to another corner can be reused.
+     */
+    private void applyCorner(ConstraintLayout.LayoutParams params) {
+        int parentId = parentView.getId();
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToLeft = corner.left ? parentId : unset;
+        params.rightToRight = corner.left ? unset : parentId;
+        params.topToTop = corner.top ? parentId : unset;
+        params.bottomToBottom = corner.top ? unset : parentId;
     }
 
     private void hideBoard() {
